When the tax period picker is initialised without a default date, it leaves the wheels where they are, typically on the oldest year and the first period. A default date whose year is not on the year wheel also lands on the oldest year. People mostly want the period that has just finished, so they must scroll every time and can easily send the wrong end date. In both cases, each initialise should open the picker on the most recently ended period, counting one that ends today. Default dates within the offered years, and tax types without periods, should behave as now.

Today `initialise` sorts the periods, fills both wheels, and then takes `defaultPeriodDate ?: return updateDone()`. With a null default it therefore never assigns `selectedPeriodIndex` or `selectedSubPeriodIndex`. They keep whatever they hold, which is probably 0 on a fresh view model. Index 0 of `years` is two years before today, and index 0 of `periods` is the earliest period in the calendar, so the picker opens on about the least likely choice it has. Done is still enabled whenever there are periods, so that stale pair can be confirmed with one tap.

A default date from an old year has a related problem. `years.indexOf(date.year).coerceAtLeast(0)` turns a missing year into index 0, so the wheel shows a year that is neither the requested one nor a useful one. The month is still matched, which makes the result look deliberate. I want both cases to share one fallback, because in both of them the caller has given no year that the wheel can show.

The fallback should be the period that ended last, not the next one to end. Someone paying tax is usually settling a period that is over, and the year wheel itself reaches further back than forward. I count a period ending today as ended, so the test is that its end is not after today. This is a judgement about use and not something the code dictates, so it is worth stating in the documentation of `initialise`.

Finding that period needs no search over every pair of year and period. The list is sorted by month and then day, and the existing comment says that this follows the calendar. So `indexOfLast` over the ends in the current year gives the latest one that is not after today. If none has ended yet this year, the answer is the final period of last year, which is `periods.lastIndex` with `today.year - 1`. Using the index directly also picks the right entry when two periods end in the same month, which going through the month matching for default dates would not do.

Take today as 15 June 2024 and periods ending on 31 January, 31 May and 30 September. The year wheel then runs from 2022 to 2025. With no default date, a fresh picker now probably sits on 2022 and 31 January, and done would send 31 January 2022. With the new lines, 31 May 2024 is the last end not after today, so the year index becomes 2, the period index becomes 1, and done would send 31 May 2024. With a default of 31 May 2019, the present lines select year index 0 and period index 1, which is 31 May 2022, whereas the new lines again select 31 May 2024.

The turn of the year is the case most likely to go wrong. With the same periods and today as 15 January 2024, 31 January 2024 is still ahead, so `indexOfLast` returns -1. The second branch then selects 2023 and index 2, which is 30 September 2023. This relies on last year being on the wheel. `YEARS_BACK` is 2, so it is, but lowering that constant to 0 would make `years.indexOf` return -1. I will leave a comment on the constant to say so.

With no periods there is nothing to open on, so the fallback returns without touching either index, and `updateDone` still disables done. A default date whose year is on the wheel keeps its present behaviour, including the choice of the first period in the month and the fall back to period index 0 when no month matches. I considered sending an unmatched month to the new fallback as well, but the caller's year is usable there and the present comment documents that result, so I leave it alone.

The view model also has to remember today. `dateProvider` is only a constructor parameter, and `years` calls `today()` twice while it is being built. Reading it once into a property declared before `years` ensures that the wheel and the fallback use the same day, even around midnight. The property is typed as `LocalDate`, which `today()` probably returns, given its name and the use of `.year`; compiling will settle that. The fragment already passes its default date to `initialise`, so no signature needs to change. One visible consequence is that initialising again without a default now sets the wheels again, just as it already does with a default.

Tests should fix the date provider and pin both indexes for a null default in mid-year, before the first end of the year, and on the exact day a period ends. They should also cover a default outside the offered years, a default inside them whose month matches, one inside them whose month does not, and a null tax type. Two periods in one month, with today falling between their ends, would show that the fallback respects the day and not just the month.

@@ -1,7 +1,8 @@
 /*
  * Turns a tax type's periods and a span of years around today into two picker wheels, and turns
  * the chosen pair into a period end date. initialise must run first, to sort the periods and fill
- * both wheels. The change handlers then track the wheels, and onDone sends the end date once.
+ * both wheels, which open on the default date's period or else on the one that ended last. The
+ * change handlers then track the wheels, and onDone sends the end date once.
  */
 package nz.co.dorrifen.one.paytax
 
@@ -24,10 +25,13 @@
  */
 class TaxPeriodDialogViewModel(dateProvider: DateProvider) : BaseViewModel() {
 
+    /** Read once, so that the year wheel and the last ended period go by the same day. */
+    private val today: LocalDate = dateProvider.today()
+
     /**
      * With today in year Y, this is Y-2 through Y+1: four entries, with index 0 being Y-2.
      */
-    private val years = (dateProvider.today().year - YEARS_BACK..dateProvider.today().year + YEARS_AHEAD).toList()
+    private val years = (today.year - YEARS_BACK..today.year + YEARS_AHEAD).toList()
     private var periods: List<TaxPeriod> = emptyList()
 
     val periodOptions = MutableLiveData<Array<String>>()
@@ -40,17 +44,21 @@
     /** The done button's description. */
     fun doneDescription(): Int = R.string.pay_tax_tax_period_done
 
+    /**
+     * Fills both wheels and opens them on a period: the default date's where its year is on the
+     * year wheel, otherwise the period that ended last, counting one that ends today.
+     */
     fun initialise(taxType: TaxType?, defaultPeriodDate: LocalDate?) {
         // Sorted by month then day, so the wheel order follows the calendar; a null tax type gives
         // no periods and keeps done disabled.
         periods = taxType?.periods.orEmpty().sortedWith(compareBy({ it.periodMonth }, { it.periodDay }))
         periodOptions.value = years.map { it.toString() }.toTypedArray()
         subPeriodOptions.value = periods.map { periodEnd(years[0], it).format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)) }.toTypedArray()
-        val date = defaultPeriodDate ?: return updateDone()
-        selectedPeriodIndex.value = years.indexOf(date.year).coerceAtLeast(0)
-        // Only the month is matched, so the first period in that month is chosen; with no match,
-        // the selection falls back to index 0.
-        selectedSubPeriodIndex.value = periods.indexOfFirst { it.periodMonth.toInt() == date.monthValue }.coerceAtLeast(0)
+        if (defaultPeriodDate != null && defaultPeriodDate.year in years) {
+            selectDefault(defaultPeriodDate)
+        } else {
+            selectLastEnded()
+        }
         updateDone()
     }
 
@@ -68,6 +76,32 @@
         selectedTaxPeriod.value = periodEnd(years[selectedPeriodIndex.value ?: 0], period)
     }
 
+    /** Opens on the default date's period; the date's year must lie within years. */
+    private fun selectDefault(date: LocalDate) {
+        // Only the month is matched, so the first period in that month is chosen; with no match,
+        // the period selection falls back to index 0.
+        select(date.year, periods.indexOfFirst { it.periodMonth.toInt() == date.monthValue }.coerceAtLeast(0))
+    }
+
+    /** Opens on the period with the latest end that is not after today, if there are periods. */
+    private fun selectLastEnded() {
+        if (periods.isEmpty()) return
+        // The periods are in calendar order, so the last match is the latest end this year.
+        val endedThisYear = periods.indexOfLast { !periodEnd(today.year, it).isAfter(today) }
+        if (endedThisYear >= 0) {
+            select(today.year, endedThisYear)
+        } else {
+            // Nothing has ended yet this year, so the latest is the final period of last year.
+            select(today.year - 1, periods.lastIndex)
+        }
+    }
+
+    /** Points the wheels at a year, which must lie within years, and at a period's index. */
+    private fun select(year: Int, periodIndex: Int) {
+        selectedPeriodIndex.value = years.indexOf(year)
+        selectedSubPeriodIndex.value = periodIndex
+    }
+
     private fun updateDone() {
         (doneEnabled as MutableLiveData).value = periods.isNotEmpty()
     }
@@ -81,6 +115,7 @@
     }
 
     companion object {
+        // At least 1, as the wheels may open on the final period of last year.
         private const val YEARS_BACK = 2
         private const val YEARS_AHEAD = 1
     }
